A click callback created with an unsupported variant number is silently treated as "clear the multi-select value". Only 9, the number after the last one handled explicitly, should mean that. Any other number outside 0 to 9 should be refused when the callback is created, so a wiring mistake surfaces there and not as a wrong click.

The constructor that takes an explicit variant stores whatever number it gets. When the callback runs, the switch names its cases up to 8 and leaves clearing a multi-select to the default branch. That branch therefore does two jobs: it is the real implementation of one variant, and it catches every number that means nothing. The comment there admits as much, negative numbers included.

The effect depends on the component. With variant 12 and a MultiSelectFormComponentState, construction succeeds and a click sends ClearOptionalFormComponentValue, so the user's selection is probably wiped by a callback meant for something else. With variant 12 and a LocationFormComponentState, construction also succeeds and the click fails with a ClassCastException that talks about component types and never mentions the bad number. After the change both calls throw an IllegalArgumentException naming 12 at construction. Variant 9 with a multi-select still sends the same clear action with the same id.

I put the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that chose it. Throwing only from the switch would delay the failure until somebody taps the component. The switch still needs a default so that formComponentAction is assigned on every path that reaches onAction, and I make it an IllegalStateException, since the field is final and a bad value there would mean the class itself is inconsistent. I leave the component type unchecked at construction: a mismatched pairing is a separate matter and already fails on its cast.

The choice of 9 is an inference: it is the next number after 8, and the default branch holds only one real action, so callers that clear a multi-select probably pass it. That still has to be checked, because a caller relying on some other number would now be refused. A test should pin down that -1 and 10 are rejected at construction, that 0 and 9 are accepted, and that invoking 9 with a multi-select sends one clear action carrying that component's id.

@@ -24,9 +24,13 @@
 
     /**
      * Takes onAction first and an explicit variant; the component's fields are read only when
-     * invoke runs, not at construction.
+     * invoke runs, not at construction. A variant outside 0..9 is rejected right away with an
+     * IllegalArgumentException.
      */
     public FormComponentClickAction(kotlin.jvm.functions.Function1 onAction, FormComponentState formComponentState, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown form component click variant: " + i);
+        }
         this.variant = i;
         this.onAction = onAction;
         this.component = formComponentState;
@@ -72,11 +76,13 @@
             case 8:
                 formComponentAction = new AdInsertionPageViewModel$Action$FormComponentAction.ShowMultiSelectOptions((MultiSelectFormComponentState) this.component);
                 break;
-            default:
-                // Any variant outside 0..8, negative ones included, lands here and expects a
-                // multi-select component.
+            case 9:
                 formComponentAction = new AdInsertionPageViewModel$Action$FormComponentAction.ClearOptionalFormComponentValue(((MultiSelectFormComponentState) this.component).id);
                 break;
+            default:
+                // The constructors admit only 0..9, so a variant without a case here is a mistake
+                // in this class and must not be taken for one of the others.
+                throw new IllegalStateException("Unhandled form component click variant: " + this.variant);
         }
         // Reached for every variant except a required location under variant 5, so exactly one
         // action is sent per invoke.
